The cricket match 20 row has a back cell, a lock cell and a lay cell, but nothing on the binding switches the row between its open and suspended look. Every caller has to set the visibility of three cells by hand and get it right each time. The row should offer one call to lock or unlock it, and a way to ask whether it is currently locked.

Today the abstract binding holds the three row cells as `cardOne`, `cardTwo` and `cardThree`. It exposes them again as `getBackLayout`, `getLockLayout` and `getLayLayout`, and the comment above those getters names `cardTwo` as the lock cell. That is the whole API for the cells. A caller that wants to show a suspended market has to fetch all three layouts and set each one's visibility. It also has to decide which of `View.GONE` or `View.INVISIBLE` to use. The rule for which cell shows when is part of this row's own meaning, yet nothing in the binding encodes it.

I want to add a lock setter and a matching query on the abstract class, next to the other alias accessors. I don't want to add them as a new bindable variable in the subclass. A variable would need a dirty bit, a new entry in the layout and a rebind, and all of that lives in the Kotlin implementation and the XML. A plain method here needs none of that. It acts directly on the `@NonNull final` view fields, which the constructor always sets. `View` is already imported, so no new import is needed.

For the back and lay cells I choose `View.INVISIBLE` over `GONE`. The lock cell probably sits over or between them in a `ConstraintLayout`, and other views are probably constrained to the back and lay cells. Making them gone would collapse those anchors and shift the row. Keeping them invisible keeps the row's width and height stable. The lock cell itself goes `GONE` when the row is unlocked, so it takes no space and catches no touches. The query reads the lock cell's own visibility rather than keeping a separate flag. That way it also gives the right answer after inflation or after anything else has set that view directly.

Take an example. Calling the setter with `true` leaves `cardOne` and `cardThree` at `View.INVISIBLE` and `cardTwo` at `View.VISIBLE`, and the query then returns true. Calling it with `false` gives `VISIBLE`, `VISIBLE` and `GONE`, and the query returns false. Today the same results need three separate `setVisibility` calls through the getters. The odds texts in `titleView` and `subtitleView` are left alone, so a locked row still holds its last odds.

One thing still has to be checked. The subclass's bindings may set these visibilities themselves from `sub` during a rebind, and that would override a manual lock. The new comment says that only visibility changes, so callers know this. The class header comment also needs one more sentence, because it currently describes the class only as views plus aliases. A test should inflate the row, call the setter both ways, and pin all three visibilities and the query result for each case.

@@ -3,7 +3,8 @@
  * subclass and the row's variables, and exposes each under a second name. The alias setters
  * forward to the abstract setters (setPosition to setOverIndex, setBooks to setBets, setParent to
  * setClickHandler), so the subclass still sets its dirty bits and requests rebinds. The alias
- * getters read the same fields directly.
+ * getters read the same fields directly. It can also switch the row between its open look (back
+ * and lay cells shown) and its locked look (lock cell shown).
  */
 package app.databinding;
 
@@ -85,6 +86,26 @@
 
   public TextView getLayOddText() { return subtitleView; }
 
+  /**
+   * Shows the lock cell and hides the back and lay cells when locked is true; shows the back and
+   * lay cells and removes the lock cell when it is false. The back and lay cells become invisible
+   * rather than gone, so views constrained to them keep their place. Only visibility changes: the
+   * odds texts keep what they show, and a later rebind may set these views again.
+   */
+  public void setLocked(boolean locked) {
+    int cellVisibility = locked ? View.INVISIBLE : View.VISIBLE;
+    cardOne.setVisibility(cellVisibility);
+    cardThree.setVisibility(cellVisibility);
+    cardTwo.setVisibility(locked ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True while the lock cell is visible, as setLocked(true) leaves it.
+   */
+  public boolean isLocked() {
+    return cardTwo.getVisibility() == View.VISIBLE;
+  }
+
   public Integer getPosition() { return overIndex; }
 
   public void setPosition(@Nullable Integer position) { setOverIndex(position); }
